The class diary tests cover the happy path of the date picker but leave its edges unchecked. Nobody tests that cancelling the picker after changing the date leaves the shown date and today's entries alone. Nobody tests that the upper bound, a week ahead, can actually be picked. Nobody tests that returning from a day with no entries to a day with entries makes the list visible again and hides the empty view.

These are the cases where the screen is most likely to get stuck or reload wrongly, so each one should have a test.

Today the first test opens the diary from the drawer and expects two entries for today. It then uses `pick` to choose tomorrow and the day after. It waits for one entry, then for `layoutEmpty` to become visible, and finally checks that `rvActivity` is `GONE`. The second test only reads the picker's starting date and its bounds. It never confirms a date at the boundary. `pick` always ends by pressing the positive button, so no test can say what happens when the picker is dismissed another way.

That leaves three gaps in the screen's own behaviour.

The first gap is cancelling. A date can be set in the dialog with `updateDate` and then abandoned with the negative button. The date field and the list should stay as they were. If the screen reloaded on any dialog dismissal, or wrote the field from the picker's current value, nothing would catch it.

The second gap is the boundary. The second test shows that `getMaxDate` converts to today plus seven days. It never shows that this last day is accepted and loads. The class comment says the seed has nothing after tomorrow, so a week ahead should produce the empty view. The field should show that date in the same dd-MM-yyyy form the first test already checks.

The third gap is recovery from empty. The first test ends in the empty state and stops. A screen that hides the list when it is empty can easily forget to show it again. In that case it refills an adapter nobody sees, or leaves `layoutEmpty` on top.

To make the cancel case possible, I split `pick`. A new helper opens the picker through the existing `picker`, sets the date with the same zero-based month adjustment, and returns the dialog. `pick` becomes that helper plus a press on the positive button, and the comment about the positive button stays with it. Each test can then choose its button.

I do not add a second variant of `pick` for the negative button. Returning the dialog is simpler and keeps the month arithmetic in one place. The dd-MM-yyyy pattern would now be written twice, so I lift it into one constant. The first test's assertion uses the constant and still compares the same text.

For the cancel test, I record the text of `tvDate` after today's entries load. I set tomorrow, press `BUTTON_NEGATIVE`, and then check that the field text is unchanged, the count is still 2 and the first subject is still "Mathematics". Comparing with the recorded text, rather than formatting today myself, avoids assuming what the field shows before any pick.

For the boundary test, suppose today were 10 March 2025. Picking 17 March should make `layoutEmpty` visible, `tvDate` read "17-03-2025" and the list become `GONE`. Picking 10 March again should then make `rvActivity` visible with two items. I wait on both conditions together, because the list may turn visible before the adapter is refilled.

For the empty view after recovery, I assert only that it is no longer `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` for it is an implementation choice I should not pin down. The list's `GONE` while empty is already asserted in the first test, so repeating it here is consistent.

No existing check is loosened. The first two tests keep every assertion, and `pick`'s behaviour is identical for them.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
 
+    /** The pattern the screen's date field shows. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Before
     public void signIn() {
         TestSession.signIn();
@@ -61,7 +64,7 @@
         pick(daily, tomorrow);
         Idle.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Science", subject(list, 0));
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(daily, R.id.tvDate));
+        assertEquals(tomorrow.format(SHOWN_DATE), text(daily, R.id.tvDate));
 
         pick(daily, tomorrow.plusDays(1));
         Idle.until(() -> daily.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
@@ -82,6 +85,41 @@
         assertTrue(picker.getMinDate() < today.minusYears(50).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheShownDateAndItsActivities() {
+        DailyActivity daily = (DailyActivity) Screens.launch(Screens.fromDrawer(R.string.menu_daily_activity));
+        RecyclerView list = daily.findViewById(R.id.rvActivity);
+        Idle.until(() -> list.getAdapter() != null);
+        String shownBefore = text(daily, R.id.tvDate);
+
+        // A date set in the picker but cancelled must neither reload the list nor change the field.
+        setDate(daily, LocalDate.now().plusDays(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownBefore, text(daily, R.id.tvDate));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", subject(list, 0));
+    }
+
+    @Test
+    public void theLastAllowedDayCanBePickedAndTodayBringsTheListBackFromEmpty() {
+        DailyActivity daily = (DailyActivity) Screens.launch(Screens.fromDrawer(R.string.menu_daily_activity));
+        RecyclerView list = daily.findViewById(R.id.rvActivity);
+        Idle.until(() -> list.getAdapter() != null);
+        View empty = daily.findViewById(R.id.layoutEmpty);
+
+        // The upper bound is inclusive: exactly a week ahead is accepted, and the seed has nothing there.
+        LocalDate lastAllowed = LocalDate.now().plusDays(7);
+        pick(daily, lastAllowed);
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(lastAllowed.format(SHOWN_DATE), text(daily, R.id.tvDate));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to a day with entries must undo the empty state, not just refill the hidden list.
+        pick(daily, LocalDate.now());
+        Idle.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("Mathematics", subject(list, 0));
+    }
+
     /** Taps the date field and gives the picker it opens. */
     private static DatePickerDialog picker(DailyActivity daily) {
         daily.findViewById(R.id.etStartDate).performClick();
@@ -89,11 +127,16 @@
     }
 
     private static void pick(DailyActivity daily, LocalDate date) {
+        // Pressing the positive button applies the picked date, which is what starts the reload.
+        setDate(daily, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the picker and sets the date in it without confirming, so a test can choose the button. */
+    private static DatePickerDialog setDate(DailyActivity daily, LocalDate date) {
         DatePickerDialog dialog = picker(daily);
         // DatePicker months are zero-based, so one is subtracted from java.time's month value.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Pressing the positive button applies the picked date, which is what starts the reload.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String subject(RecyclerView list, int position) {
